EnumerationCapability repeats its two rules in every method that relies on them. The "any element satisfies it" rule is written out once per kind of requirement. The "convert only when there is exactly one element" rule is written out for each of the five number and boolean conversions, but explained on just one of them. Anyone changing or checking either rule has to compare near-identical bodies and can easily miss one. Each rule should be stated and explained in a single place, with every match result, every conversion result and the public methods staying exactly as they are.

The class has two ideas in it, and both are spelled out in full wherever they are used. The first is that a requirement is satisfied when any element satisfies it; that is the stream with anyMatch in the four matches overloads, for value, pattern, interval and digest requirements. The second is that a typed conversion makes sense only when there is exactly one element; that is the size check followed by return null in toLong, toInteger, toDouble, toFloat and toBoolean.

Nothing is wrong with the results today. The weakness is that the rules have no home. The explanation of why several elements give null sits in toLong alone, and a reader who opens toDouble sees a bare size check and a null with no reason attached. Likewise, among the method bodies, the remark that matching stops at the first hit sits only in the value overload, although it holds for all four. If one copy were altered by mistake, nothing in the others would show which version is the intended one.

I want one private method per rule. The matching one takes a predicate over Capability and hands it to anyMatch on the stream of elements. The conversion one takes a function from Capability to some result type, applies it to the only element when the size is 1, and otherwise returns null. The public methods then say just which question they ask or which conversion they want, and the comments move to the rule they describe.

The four matches overloads cannot collapse any further than that. The call capability.matches(requirement) looks the same in every body, but the compiler picks a different overload in each because the static type of requirement differs. If I passed the requirement itself into a shared method, I would need a common type for it and then some dispatch by type, which is worse than what is there. Keeping the lambda in each public method leaves overload selection exactly where it is now, including the type parameters on the value and interval versions.

For the conversions, the bodies differ only in the method called on the element, so a method reference fits, and toText already uses Capability::toText in the same manner. I considered having the shared method return an Optional of the only element and mapping over it. That would also preserve a null from the element, since map turns null into an empty Optional and orElse(null) turns it back, but it wraps and unwraps for no gain. A plain if that returns null reads the same as the present code.

The result type needs some care because these are boxed values that may be null. A generic method returning R never unboxes, so a null from the single element comes out as null and not as a NullPointerException. I keep the if and the separate return null instead of a conditional expression, mostly because that is the file's own form. With R inferred as Long, Integer, Double, Float or Boolean from the return type of each public method, no cast is needed.

Take a capability holding one element whose toLong gives 5. Under the present lines the size is 1, so get(0).toLong() is returned and the caller receives 5. Under the new lines toLong passes Capability::toLong on, the size is again 1, the function is applied to element 0, and the caller receives 5. With two elements giving 5 and 7, both forms fail the size check and return null, and neither element is asked to convert anything. An empty list goes the same way and also gives null.

For matching, take elements a and b where a accepts a pattern requirement. Today anyMatch asks a, gets true and never asks b; the same stream and the same short circuit run in the shared method, so b is still left alone. If a refuses and b accepts, both are asked in list order and the answer is true. With no elements at all the predicate never runs and the answer is false, as it is now.

The null checks stay with the public methods. Each matches overload keeps @NonNull on its requirement, so a null requirement is still rejected on entry, before any element is reached and even when the list is empty. The shared methods are private and receive only lambdas or method references written in this class, so a further check on their parameters would guard against nothing.

Callers should notice nothing. Capabilities combines two values through EnumerationCapability.of, and the two capability mappers convert this type in both directions; none of the signatures they depend on move. The reverse mapper probably reads the elements through the generated getter, and private methods whose names do not look like getters should not interfere with that. The field and the generated builder are left alone too.

Two pieces of text have to follow the code. The comment at the top of the file says that each matches overload streams the list, which stops being literally true once the streaming happens in one shared method, so I reword it to describe the behaviour: elements are asked in order until one returns true. The inline comments in the value overload and in toLong would be orphaned, so their content becomes the documentation of the shared methods. The imports gain Function and Predicate from the standard library.

A test for this should pin behaviour and not structure. For each of the five conversions I would check zero, one and two elements, plus one element whose own conversion is null, because a slip such as getting the size check wrong would most likely surface there. For matching I would check each of the four requirement kinds with a hit in first place, a hit only in second place and an empty list, and confirm in the first case that the second element is not consulted. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Groups several capabilities so that a requirement is satisfied when any one of them satisfies
- * it. Each matches overload streams the list and calls the same overload on each element until one
- * returns true, so an empty list never matches. The typed conversions pass through only when there
- * is exactly one element. The text output joins the texts of all the elements.
+ * it. The elements are asked in order, through the same matches overload, until one returns true,
+ * so an empty list never matches. The typed conversions pass through only when there is exactly
+ * one element. The text output joins the texts of all the elements.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.capabilities;
 
@@ -12,6 +12,8 @@
 import com.garnolor.dpm.registry.model.routing.constraints.requirements.ValueRequirement;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -49,57 +51,48 @@
 
     @Override
     public <T> boolean matches(@NonNull final ValueRequirement<T> requirement) {
-        // anyMatch stops at the first element that matches; with elements [a, b] where a matches,
-        // b is never asked.
-        return capabilities.stream().anyMatch(capability -> capability.matches(requirement));
+        return anyElementMatches(capability -> capability.matches(requirement));
     }
 
     @Override
     public boolean matches(@NonNull final PatternRequirement requirement) {
-        return capabilities.stream().anyMatch(capability -> capability.matches(requirement));
+        return anyElementMatches(capability -> capability.matches(requirement));
     }
 
     @Override
     public <T extends Comparable<? super T>> boolean matches(@NonNull final IntervalRequirement<T> requirement) {
-        return capabilities.stream().anyMatch(capability -> capability.matches(requirement));
+        return anyElementMatches(capability -> capability.matches(requirement));
     }
 
     @Override
     public boolean matches(@NonNull final DigestRequirement requirement) {
-        return capabilities.stream().anyMatch(capability -> capability.matches(requirement));
+        return anyElementMatches(capability -> capability.matches(requirement));
     }
 
     @Override
     public Long toLong() {
-        // With zero or several elements no single number can be chosen, so null is returned; a
-        // one-element list gives whatever that element's conversion gives, which may also be null.
-        if(capabilities.size() == 1) return capabilities.get(0).toLong();
-        return null;
+        return convertOnlyElement(Capability::toLong);
     }
 
     @Override
     public Integer toInteger() {
-        if(capabilities.size() == 1) return capabilities.get(0).toInteger();
-        return null;
+        return convertOnlyElement(Capability::toInteger);
     }
 
     @Override
     public Double toDouble() {
-        if(capabilities.size() == 1) return capabilities.get(0).toDouble();
-        return null;
+        return convertOnlyElement(Capability::toDouble);
     }
 
     @Override
     public Float toFloat() {
-        if(capabilities.size() == 1) return capabilities.get(0).toFloat();
-        return null;
+        return convertOnlyElement(Capability::toFloat);
     }
 
 
     @Override
     public Boolean toBoolean() {
-        if(capabilities.size() == 1) return capabilities.get(0).toBoolean();
-        return null;
+        return convertOnlyElement(Capability::toBoolean);
     }
 
     @Override
@@ -113,4 +106,22 @@
         return capabilities.toString();
     }
 
+    /**
+     * Tells whether at least one element fulfils the condition. The search stops at the first
+     * element that does; with elements [a, b] where a matches, b is never asked.
+     */
+    private boolean anyElementMatches(final Predicate<? super Capability> condition) {
+        return capabilities.stream().anyMatch(condition);
+    }
+
+    /**
+     * Applies the conversion to the only element. With zero or several elements no single value
+     * can be chosen, so null is returned; a one-element list gives whatever that element's
+     * conversion gives, which may also be null.
+     */
+    private <R> R convertOnlyElement(final Function<? super Capability, ? extends R> conversion) {
+        if(capabilities.size() == 1) return conversion.apply(capabilities.get(0));
+        return null;
+    }
+
 }
